When day details are loaded again for a date that already has a record, the calendar mixes old and new. The day can be listed twice as a holiday or rest day, or keep a holiday, rest or leave mark its latest record no longer has. Each day should reflect only its latest record, so leave is not planned on outdated days. A reloaded holiday or rest day may move to the end of its list.

loadDayDetails is meant to be callable more than once, merging further records into the same collections. For each record it parses the date, puts the record into dayDetailMap and then adds the day to the derived collections. The put replaces whatever record the day had, but nothing withdraws what that earlier record contributed elsewhere. The method's own comment admits half of this: a repeated date is added again to holidayDays and restDays. The other half is that a flag or leave list which has since gone away leaves its old trace behind, because each branch only ever adds.

Take 2024-05-01 loaded with holiday "Y" and loaded again with "Y". Under the present lines holidayDays holds that day twice; with the change it holds it once. If the second record says "N" instead, dayDetailMap has the new record while holidayDays still contains the day, so two views of the same day disagree. With the change the day is gone from holidayDays. The same applies to rest days, and a leave entry whose later record has no leave disappears from its map. LeaveAppCalculator reads getRestDays, so a stale or doubled rest day can reach the leave calculation; whether a duplicate alters a total there still has to be checked.

I want dayDetailMap to decide, since it already follows the rule that the latest record wins. Before the put, if the map already contains the day, I take that day out of the two lists and the three leave maps, and then let the existing branches fill them from the new record. A contains check before each list add would be smaller, but it only cures the duplicates and leaves the outdated marks. Clearing all the collections at the start of the call would be wrong too, because it would discard days from earlier loads that the new batch does not mention.

Checking inside the loop also covers a date that occurs twice within a single batch, as the first record is already in dayDetailMap when the second arrives. One remove per list is enough, because with this rule loading never leaves more than one entry for a day. Days seen for the first time skip the removal and are handled as before. One visible effect is ordering: a reloaded day that is still a holiday moves to the end of holidayDays, and likewise for restDays. The comment on repeated dates becomes false, so it has to state the new rule.

Tests should load a day twice with "Y" and expect one entry, then load it with "Y" followed by "N" and expect none, for both lists. Another should follow a record that has leave with one that has none and expect no entry in the matching map. A last one should confirm that a different day from the first load survives the second, and that a repeat inside one batch behaves like a repeat across two calls.

@@ -233,10 +233,24 @@
     }
 
     /**
+     * Takes back everything an earlier record put into the per-day collections for this day. The
+     * record itself stays in dayDetailMap, where the caller replaces it. One removal per list is
+     * enough, because loadDayDetails never leaves a day in a list twice.
+     */
+    private void clearLoadedDay(CalendarDay day) {
+        holidayDays.remove(day);
+        restDays.remove(day);
+        appLeaveMap.remove(day);
+        nonAppLeaveMap.remove(day);
+        nonAppLeaveCancelMap.remove(day);
+    }
+
+    /**
      * Creates any collection that is still null, so this works without initDayMaps. Each record's
      * date string is parsed with the yyyy-MM-dd pattern. The holiday and rest flags count only
-     * when they are exactly "Y". A repeated date overwrites its map entries but is added again to
-     * holidayDays and restDays.
+     * when they are exactly "Y". For a repeated date only the latest record counts: the marks and
+     * leave entries of the earlier one are dropped first, whether both records come in one call
+     * or in separate calls. Days that are not in the given records keep their state.
      */
     public void loadDayDetails(List<DayRangeDetail> dayRangeDetails) {
         if (dayDetailMap == null) {
@@ -260,6 +274,10 @@
         if (dayRangeDetails != null) {
             for (DayRangeDetail dayDetail : dayRangeDetails) {
                 CalendarDay calendarDay = DateUtil.parseCalendarDay(dayDetail.getDate(), "yyyy-MM-dd");
+                if (dayDetailMap.containsKey(calendarDay)) {
+                    // The branches below only add, so outdated marks must go first
+                    clearLoadedDay(calendarDay);
+                }
                 dayDetailMap.put(calendarDay, dayDetail);
                 if (!TextUtils.isEmpty(dayDetail.getHoliday())
                         && dayDetail.getHoliday().equals("Y")) {
